Each instance builds up a checksum of the actions it has run, but callers have no way to see it, so the bookkeeping serves nobody. Let code in the same package read the current value without disturbing it, and also collect the value while starting a fresh count, so that separate runs on one instance can be told apart. What the existing actions do must not change.

The class comment spends most of its length on the checksum: each instance method folds in a fixed constant, order does not matter, and the result depends only on whether each constant was applied an odd or even number of times. That is a useful fingerprint of what an instance has done. Yet the value lives in `private int checksum` with no accessor next to it, so a caller that wants to check which actions ran has nothing to ask. The need is simply for a way out for a number that is already being kept.

I want two operations. `currentChecksum` returns the field and leaves it alone, so looking at it never alters the record. `takeChecksum` returns the field and sets it back to 0, the value a new instance begins with. I could stop at the plain read and tell callers to create a new instance for every run, but then a long-lived instance mixes all its runs into one number. Making the field visible would be shorter, but it would let anyone overwrite the value and break the documented range of 0 to 127. Both methods are package-private, because this is bookkeeping for neighbouring code and tests and not something I want to promise publicly.

Two constants named in the class comment make a good example. Suppose an instance runs one action that applies 99 and one that applies 73. The field then holds 99 ^ 73 = 42, and today that 42 stays locked inside the object. With the accessors, `currentChecksum` gives 42 however often it is asked, and `takeChecksum` gives 42 once, after which a read gives 0. If an action that applies 38 follows, the next read is 38. Had the caller only used the plain read, that same action would have produced 42 ^ 38 = 12, which has to be untangled by hand.

The awkward case is 0. It can mean that nothing has run, but also that every constant was applied an even number of times, since pairs cancel. I state this on `currentChecksum` so nobody treats 0 as proof of idleness. Reading and resetting in `takeChecksum` are separate steps with no locking, which fits a plain int field; sharing one instance between threads is not something I try to support here. The comments need care too: the claim that every instance method applies a constant stops being true, as does the idea that odd and even counts cover the whole life of the instance, so both are reworded.

A test should pin down that a new instance reads 0, that two reads in a row agree, that taking returns the same value a read just gave, and that a read straight afterwards is 0. It should also run an action after taking and expect exactly that action's constant, and run one action twice and expect 0.

@@ -1,11 +1,14 @@
 /*
- * Keeps a per-instance int checksum that every instance method XORs with a fixed constant before
+ * Keeps a per-instance int checksum that every action method XORs with a fixed constant before
  * its own action. The actions are: comparing three successive wall-clock readings and printing one
  * message, returning a fresh Date, unconditionally throwing a RuntimeException that wraps a
  * checked Exception, or looping ten times with an empty body. The static greeting methods only
  * print and share nothing. Because XOR commutes, any call order yields the same checksum, which is
  * determined only by how many times each constant was applied, odd or even. Several methods reuse
  * a constant, such as 73, 99, 65, 38 and 11, so such pairs cancel each other.
+ *
+ * currentChecksum and takeChecksum are not actions and apply no constant. The first only reads the
+ * checksum, the second also sets it back to 0, so odd and even are counted from the last take.
  */
 package com.elvedor.android.timing5;
 
@@ -14,10 +17,28 @@
 public class TimeReporter {
 
     /**
-     * Begins at 0 per instance. Every constant used here is below 128, so the value always stays
-     * in 0 to 127. A method called twice undoes itself.
+     * Begins at 0 per instance and returns to 0 on takeChecksum. Every constant used here is below
+     * 128, so the value always stays in 0 to 127. An action method called twice undoes itself.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum of the actions run so far and leaves it unchanged. A result of 0 does
+     * not prove that nothing ran, because constants applied an even number of times cancel out.
+     */
+    int currentChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Returns the checksum and sets it back to 0, so the next value covers only the actions that
+     * run after this call.
+     */
+    int takeChecksum() {
+        int taken = this.checksum;
+        this.checksum = 0;
+        return taken;
+    }
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
